Releasing a volume slider is meant to lead to device sets at least 500 ms apart, but that gap is not kept. Releases that fall inside one window, on one zone or several, all go out together, and a level the user has already replaced is still sent. Only the newest level of each zone should go out, zones should take turns in release order with the full gap between them, and a zone set directly should not be overwritten by an older waiting level. A clock moved back should not stretch the wait. Existing callers must keep working unchanged.

The promise is stated twice in this class: the header speaks of a 500 ms debounce, and the comment on lastVolumeSetTime says it is used to space sets at least 500 ms apart. What delaySetZoneVolume does is weaker. It works out how much of the window is left since the last set and posts a task for that moment. Nothing records that another task is already waiting for the same moment.

The cause is in the method's own comment: lastVolumeSetTime changes only when the task runs, so two releases in one window measure from the same older time. Each delay is right on its own, but together they aim at the same instant. The first release after a quiet period is spaced correctly, while quick follow-ups, the very case a debounce exists for, are not.

Take a last set at 1000. The user releases a zone at 30 at time 1200, then at 45 at time 1400. The first release sees 200 elapsed and posts with a delay of 300. The second sees 400 elapsed and posts with a delay of 100. Both come due at about 1500, so the device gets 30 and then 45 back to back. The 30 is useless by then, and the right final level depends on two tasks with the same due time running in the order I expect.

Two zones show the other half. Zone A released at 1200 and zone B at 1400 also both land at about 1500. Here neither level is stale, so dropping one would be wrong. What is needed is a turn for each: A at 1500 and B at about 2000. So I need two rules, not one: replace within a zone, and queue between zones.

The smallest idea would be to cancel the previously posted task whenever a new one arrives. With one shared task that loses zone A as soon as zone B is released. With one task per zone it fixes the stale level, but A and B still fire together. Another idea is to move lastVolumeSetTime forward at scheduling time, as a reservation. That spaces the tasks but still sends the outdated 30, and it makes a public field hold a time at which nothing has been set yet.

So I keep a small ordered collection of waiting levels, one entry per zone, and a single task that takes the first entry, sets it, and schedules itself again while anything is left. A LinkedHashMap fits exactly: putting a value under an existing key replaces the value and keeps its position. A zone released repeatedly gets its newest level without being pushed behind the others, so no zone can be starved by its own user fiddling with it.

The key is the zone's service ID, not the entity. Two entity objects for the same zone may well exist if the list is replaced between releases, and they have to share one entry. I type the key as Object because the map only needs equality from it. The entry itself carries the entity and the level, since setVolumeNow takes both.

The task has to move off the row's seek bar. Today each release posts through the view of the row that was touched, and a queue serving all zones has no natural row to belong to. A Handler on the main looper is the plain answer, with one Runnable held in a field so that removeCallbacks can find it. That leaves the holder argument of delaySetZoneVolume unused. The method is public, so I keep the signature and say in a comment that the parameter stays for callers.

It matters that a release still never sets the volume synchronously. Even with a delay of 0 the present code goes through postDelayed, so whatever the release handler does after scheduling finishes before the set happens. I keep that by always posting, including when the remaining interval is 0. For a lone release the timing is what it is today: immediate after a quiet spell, or 300 ms later in the 200-elapsed example.

setZoneVolume is public too, and setVolumeNow leads straight to it. If someone sets a zone directly while an older release is waiting, the waiting task later puts the old level back. Removing the zone's entry at the top of setZoneVolume settles it for both entry points. The queue takes its entry out before it calls down, so this removal finds nothing on that path. A direct set is still immediate and does not wait for the gap.

A direct set can also move lastVolumeSetTime while the queue's task is already posted. The task therefore checks the remaining interval again when it runs and reposts itself if the window has been reopened. The same check covers a small disagreement between the wall clock and the clock that drives the handler, at the cost of one very short extra wait. If the queue has been emptied meanwhile, the task finds no entry and returns.

The wall clock has one more trap. If the last set was stamped 10000 and the clock is then moved back to 4000, elapsed is -6000, which is below 500, and the present arithmetic gives a delay of 6500. With a real clock change that could be hours, and in a shared queue it would hold up every zone. I treat negative elapsed time as an expired window, so the wait is 0. I keep currentTimeMillis because the public field is documented as wall-clock time.

Callers notice little else. The dialog creates the adapter with the no-argument constructor and registers its listener through setOnItemChangedListener, and neither changes. According to the header the listener gets a timestamp after each set, so a level that never goes out no longer produces one, which is right since nothing was set. With several zones waiting, the last one is set later than today, by 500 ms per zone ahead of it. The header and the field comment should describe the queue instead of the debounce.

Tests should drive the main looper with a controlled clock. They should pin that releases of 30 and 45 on one zone within a window give a single set of 45, that two zones go out in release order at least 500 ms apart, and that a zone released again keeps its turn. Two more are worth having: a direct set while a level waits leaves the direct level standing, and a last-set time in the future leads to an immediate set. A lone release after a quiet period should still go out without delay, but only after the call that scheduled it has returned.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per music zone, with a name and a volume seek bar, and keeps the shared
  * VolumeCache in step with user drags. Binding reads each zone's level from the cache. Dragging
- * caches the new level and reports the highest zone level to the listener. Releasing schedules the
- * real set-volume call with a 500 ms debounce, stores the level on the entity and recomputes every
- * zone's level as a ratio of the loudest zone. After each set, the listener also receives the
- * dragging state and a timestamp.
+ * caches the new level and reports the highest zone level to the listener. Releasing queues the
+ * real set-volume call, stores the level on the entity and recomputes every zone's level as a
+ * ratio of the loudest zone. The queue keeps only the newest level of each zone and runs one set at
+ * a time, at least 500 ms apart. After each set, the listener also receives the dragging state and
+ * a timestamp.
  */
 package com.huawei.smarthome.content.music.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.huawei.smarthome.content.music.bean.MusicZoneEntity;
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FrontVolumeAdapter
@@ -41,13 +47,26 @@
 public class FrontVolumeAdapter extends ListAdapter<MusicZoneEntity, FrontVolumeAdapter.FrontVolumeViewHolder> {
     public static final String TAG = "FrontVolumeAdapter";
 
+    /**
+     * Shortest gap in millis between the last set and the next one taken from the queue.
+     */
+    private static final long MIN_SET_INTERVAL = 500;
+
     public long lastUpdateTime = 0;
     /**
-     * Wall-clock millis of the last setZoneVolume run; delaySetZoneVolume uses it to space sets at
-     * least 500 ms apart.
+     * Wall-clock millis of the last setZoneVolume run; the queue uses it to space its sets at
+     * least MIN_SET_INTERVAL apart.
      */
     public long lastVolumeSetTime = 0;
     public OnItemChangedListener itemChangedListener;
+
+    /**
+     * Levels waiting to be set, keyed by zone service ID, in the order the zones were released. A
+     * zone has at most one entry, which holds its newest level.
+     */
+    private final Map<Object, PendingVolume> pendingVolumes = new LinkedHashMap<>();
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSetTask = this::runNextSet;
 
     /**
      * Instantiates a new ListAdapter.
@@ -185,22 +204,57 @@
             });
     }
 
+    /**
+     * Queues a level for the zone, replacing one that is still waiting. The set never runs inside
+     * this call, even when no wait is needed.
+     *
+     * @param holder The row that was released; not used by the queue, kept for callers.
+     * @param zoneEntity The zone to set.
+     * @param volume The level to set.
+     */
     public final void delaySetZoneVolume(FrontVolumeViewHolder holder, MusicZoneEntity zoneEntity, int volume) {
-        long delay = 0;
-        long debounceDelay = 500;
-        long currentTime = System.currentTimeMillis();
-        // Example: last set at 1000 ms and release at 1200 ms gives 200 elapsed, under 500, so
-        // delay is 300 and the set runs at 1500. With no prior set, lastVolumeSetTime is 0, so the
-        // delay is 0.
-        if (currentTime - lastVolumeSetTime < debounceDelay) {
-            delay = debounceDelay - (currentTime - lastVolumeSetTime);
-        }
-
-        // lastVolumeSetTime changes only when this task runs, so two releases inside one window
-        // both measure their delay from the same older time.
-        FrontVolumeViewHolder.getVolumeSeekBar(holder).postDelayed(() -> {
-            setVolumeNow(zoneEntity, volume);
-        }, delay);
+        // Putting under an existing key keeps its position, so a zone released again gets the new
+        // level without losing its turn.
+        pendingVolumes.put(zoneEntity.getServiceId(), new PendingVolume(zoneEntity, volume));
+        scheduleNextSet();
+    }
+
+    private void scheduleNextSet() {
+        // At most one task is posted at any time, however many zones are waiting.
+        volumeHandler.removeCallbacks(nextSetTask);
+        if (!pendingVolumes.isEmpty()) {
+            volumeHandler.postDelayed(nextSetTask, getRemainingInterval());
+        }
+    }
+
+    private void runNextSet() {
+        // A direct setZoneVolume call may have restarted the interval after this task was posted.
+        if (getRemainingInterval() > 0) {
+            scheduleNextSet();
+            return;
+        }
+        Iterator<PendingVolume> iterator = pendingVolumes.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The entry leaves the queue before the set, so a release made by the listener during the
+        // set is queued as a new one.
+        PendingVolume next = iterator.next();
+        iterator.remove();
+        setVolumeNow(next.zoneEntity, next.volume);
+        scheduleNextSet();
+    }
+
+    private long getRemainingInterval() {
+        // Example: last set at 1000 ms and now 1200 ms gives 200 elapsed, under 500, so 300 remain
+        // and the set runs at 1500. With no prior set, lastVolumeSetTime is 0, so nothing remains.
+        long elapsed = System.currentTimeMillis() - lastVolumeSetTime;
+        // A negative value means the wall clock was moved back; waiting for it to catch up would
+        // hold up every zone.
+        if (elapsed < 0 || elapsed >= MIN_SET_INTERVAL) {
+            return 0;
+        }
+        return MIN_SET_INTERVAL - elapsed;
     }
 
     public final void setVolumeNow(MusicZoneEntity zoneEntity, int volume) {
@@ -208,6 +262,8 @@
     }
 
     public final void setZoneVolume(MusicZoneEntity zoneEntity, int volume) {
+        // A level still waiting for this zone is older than this one and must not overwrite it.
+        pendingVolumes.remove(zoneEntity.getServiceId());
         EventLogger.log(true, TAG, "setZoneVolume, zoneSid=", zoneEntity.getServiceId(),
             ", zoneName=", CommonLibUtil.fuzzyData(zoneEntity.getName()), ", volume=", volume);
         // Only after the cache write is the time stamped and the listener notified, so the
@@ -274,6 +330,19 @@
         void onVolumeChanged(int volume);
 
         void onDraggingChanged(boolean isDragging);
+    }
+
+    /**
+     * A released level that waits for its turn to be set.
+     */
+    private static final class PendingVolume {
+        private final MusicZoneEntity zoneEntity;
+        private final int volume;
+
+        private PendingVolume(MusicZoneEntity zoneEntity, int volume) {
+            this.zoneEntity = zoneEntity;
+            this.volume = volume;
+        }
     }
 
     /**
